The assist screen's binding can only be created by passing an already inflated view to its constructor, normally through the central mapper. Code that wants this binding directly has to inflate the layout itself and must know it is fragment_assist and that it must not be attached on inflation. Callers need a simple way to inflate the layout, or bind an existing view, and get this binding back.

Today the class has one entry point, the constructor taking a DataBindingComponent and a root View. It passes the root to mapBindings with a size of 2. It treats slot 0 as the ConstraintLayout root and slot 1 as the RecyclerView. The assist fragment probably gets its instance through the data binder mapper, which calls this constructor for R.layout.fragment_assist. Any other caller has to repeat that wiring by hand: pick the right layout id, inflate it, and then construct the binding. Nothing in the class guides that.

The easy mistake is inflating with attachToRoot set to true. LayoutInflater then returns the parent, not the inflated ConstraintLayout. The constructor would cast the wrong view in bindings[0], or find no recycler at all. Suppose a caller runs inflater.inflate(R.layout.fragment_assist, container, true) and passes the result in. Today the constructor receives container, a view this layout does not own. With the new factory, inflate(inflater, container, true) always inflates with attachToRoot false. The constructor receives the layout's own ConstraintLayout, the factory adds it to container, and the returned binding's recycler is the RecyclerView from the layout.

So I want static factories on the binding itself. Two inflate overloads take a LayoutInflater, an optional parent ViewGroup and the attach flag; one of them also takes a DataBindingComponent. Two bind overloads wrap an existing view. The short forms pass a null component, which the constructor already accepts through its @Nullable parameter. I could route through the mapper or a DataBindingUtil helper instead. But the mapper is a switch keyed on layout ids whose fragment_assist case only calls this constructor, and I would rather not depend on helpers this class does not already use. Calling the constructor directly keeps the factory honest about what it builds. It also leaves the mapper path untouched, so the fragment's casts to RecyclerViewBinding and its use of recycler behave exactly as now.

On edge cases: when root is null, attaching is skipped even if attachToRoot is true, because there is nothing to add the view to. bind does no layout check. Handing it a view that is not the fragment_assist root fails the same way the raw constructor does today. bind on a view that already has a binding creates a second one, because the constructor clears the root's tag and setRootTag stores the new binding. That matches the mapper's behaviour, so I keep it. Two imports are needed, LayoutInflater and ViewGroup. The header comment still holds, since there are still no variables, includes or expressions.

A test should check that inflate with a parent and attachToRoot true leaves the parent with one extra child. That child must be the binding's root, and recycler must be non-null. With attachToRoot false the parent must stay unchanged. A further check should confirm that bind on a freshly inflated layout finds the same RecyclerView instance that findViewById(R.id.recycler) returns.

@@ -11,7 +11,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.garvotec.ruby.day.free.daily.R;
 
@@ -45,6 +47,31 @@
         this.recycler = (RecyclerView) bindings[1];
         setRootTag(root);
         invalidateAll();
+    }
+
+    @NonNull
+    public static RecyclerViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    @NonNull
+    public static RecyclerViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        // Never attach while inflating, so the binding maps the layout's own root and not the parent.
+        final View view = inflater.inflate(R.layout.fragment_assist, root, false);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return new RecyclerViewBinding(bindingComponent, view);
+    }
+
+    @NonNull
+    public static RecyclerViewBinding bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    @NonNull
+    public static RecyclerViewBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        return new RecyclerViewBinding(bindingComponent, view);
     }
 
     @Override
